Two helpers in the third-party report tests fail with errors that do not say what went wrong. If no alert is open when a test expects to confirm one, or the alert has no positive button, the test dies with a bare NullPointerException. A stale, already closed alert is "accepted" without complaint. And a malformed point of sale stored under "rtPdvs" only gives a generic JSON error. Failures should name the alert or entry at fault.

The `accept` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses its positive button and waits for it to stop showing. There are three ways this goes wrong. If no alert has appeared, `dialog` is null and the call to `getButton` throws a NullPointerException. If the alert has no positive button, `getButton` returns null and `performClick` throws one. The quietest case is a latest alert that has already closed, because a confirmation the test expected never appeared. Then the click does nothing, `!dialog.isShowing()` is already true, and the wait returns at once. The test carries on as though it had confirmed something, and it breaks later at an unrelated assertion.

I want `accept` to check the alert before acting on it. If it finds no alert, or an alert that is not showing, it throws an AssertionError that says which of the two it found. If the positive button is missing, the AssertionError quotes the alert's title through `Shadows.shadowOf(dialog).getTitle()`, which the tests already use this way. Requiring the alert to be showing makes the helper stricter, and that suits it, since the reason `accept` exists is to act on a dialog that is really open. In each test that calls it, the call comes right after a click that raises a confirmation, so a showing alert is the normal case. The helper's comment needs to describe the new failures.

The `pdv` helper walks `server.received("rtPdvs")` and calls `getJSONObject("INFO")` and `getString("Codigo")` on each entry up to the first match. A single entry without INFO makes the whole lookup fail with a JSONException that names only the missing key. It does not say which entry or what the entry held. Take a received list whose entry 0 is `{}`. Today the lookup for "CR-9100" throws that bare JSONException. With the new code it throws an AssertionError reading `Point of sale 0 under "rtPdvs" has no INFO object: {}`. An entry whose INFO lacks Codigo is reported the same way, with its position and contents. For a well-formed list such as `[{"INFO":{"Codigo":"CR-9001"}}]`, the lookup still returns that entry for "CR-9001" and null for "CR-9100".

I keep the failure strict rather than skipping malformed entries with `optString`. Skipping would hide a broken payload, and it would make the result depend on what an empty code compares equal to. I count positions with a plain counter inside the existing for-each. That way I don't have to assume the concrete type `received` returns, though it is probably a list.

The AssertionError is an Error, not an Exception, so `pdv0` probably lets it through without wrapping it in an IllegalStateException. It probably also escapes `Await.until` rather than being polled as a transient failure, which is what I want for a malformed payload. The comment on `pdv` changes to say it fails on an entry that has no INFO or no INFO.Codigo. Callers that pass well-formed data see no difference.

@@ -129,11 +129,21 @@
 
     /**
      * Presses the latest alert's positive button and waits until that same dialog stops showing,
-     * so a later getLatestAlertDialog does not act on a dialog still closing.
+     * so a later getLatestAlertDialog does not act on a dialog still closing. It fails with an
+     * AssertionError if no alert is showing, or if the alert has no positive button, rather than
+     * accepting a stale dialog or throwing a bare NullPointerException.
      */
     private static void accept() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected a showing alert to accept, but "
+                    + (dialog == null ? "no alert was shown" : "the latest alert is already closed"));
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The latest alert \"" + Shadows.shadowOf(dialog).getTitle() + "\" has no positive button");
+        }
+        positive.performClick();
         Await.until("the dialog to close", () -> !dialog.isShowing());
     }
 
@@ -149,10 +159,22 @@
 
     /**
      * Scans every point of sale received under "rtPdvs" and returns the first whose INFO.Codigo
-     * equals code, or null if there is none. It throws if an entry has no INFO.
+     * equals code, or null if there is none. It fails with an AssertionError naming the entry's
+     * position and contents if an entry has no INFO or no INFO.Codigo.
      */
     private JSONObject pdv(String code) throws Exception {
-        for (JSONObject pdv : server.received("rtPdvs")) if (pdv.getJSONObject("INFO").getString("Codigo").equals(code)) return pdv;
+        int index = 0;
+        for (JSONObject pdv : server.received("rtPdvs")) {
+            JSONObject info = pdv.optJSONObject("INFO");
+            if (info == null) {
+                throw new AssertionError("Point of sale " + index + " under \"rtPdvs\" has no INFO object: " + pdv);
+            }
+            if (!info.has("Codigo")) {
+                throw new AssertionError("Point of sale " + index + " under \"rtPdvs\" has no INFO.Codigo: " + pdv);
+            }
+            if (info.getString("Codigo").equals(code)) return pdv;
+            index++;
+        }
         return null;
     }
 
